The record playback dialog plays a recording once and then stops. When it reaches the end, the seek bar goes back to 0 and the button shows the play icon, and the user has to press play again to hear the file again. Listening to a short recording several times in a row, such as a baby's sound, means pressing play after every pass. Callers should be able to turn on repeat playback for the dialog, so it starts again from the beginning by itself. The default must stay as it is now: play once.

Today the dialog registers itself as the shared RingPlayer's state listener in init and reacts to the end of playback in onStateChanged. For any state other than PLAYING_STATE it shows the playbox_play_0 icon. For FINISHED_STATE it also stores that state in mState, sets currentPlayProgress to 0 and moves play_seek_bar back to 0. Nothing starts playback again. The existing comment says the next click plays from the start, which is exactly the manual step I want to make optional.

The pieces for a restart are already in place. btnClick, when the player is not in PLAYING_STATE and the file exists, sets the play icon to playbox_play_1, sets mState to 1, hands playFilePath to RingPlayer and calls startPlayback with currentPlayProgress divided by SEEK_BAR_MAX. It then calls updateSeekBar, which keeps reposting itself every 25 ms while the player is playing. After a finish, currentPlayProgress is 0, so btnClick starts at a fraction of 0.0. So looping only needs a switch and a way to call btnClick again at the right moment.

For the switch I am adding a private boolean, off by default, with a public setter and getter. The caller that builds the dialog creates it and calls SetPlayPath before showing it. A setter that only touches the field works at that point, before onCreate has assigned any views, and it also works while the dialog is showing. I am not adding a constructor parameter, because both existing constructors should stay as they are. A separate method is easier to call from wherever the dialog is built. Since the default is off, the caller that does not know about the option behaves exactly as today. The test that reads tv_name and tv_totaltime right after the dialog opens does not depend on this code path.

Calling btnClick straight from onStateChanged is tempting, but the callback comes from inside RingPlayer while it is still announcing its own state change. Starting playback again from inside that call would probably re-enter the player in the middle of its update. Instead I post a Runnable on the dialog's existing mHandler. The restart then runs on the next pass of the main loop, after RingPlayer has finished its callback. This is the same pattern mUpdateSeekBar already uses for polling.

The posted Runnable has to check the conditions again when it runs, because things can change after it is posted. The dialog may have been dismissed, which sets mStopUiUpdate to true. Repeat may have been switched off. The user may already have pressed play. In that last case btnClick, which is a toggle, would pause the playback the user just started. So the Runnable only calls btnClick when looping is still on, mStopUiUpdate is still false, and the player is not in PLAYING_STATE. It also sets currentPlayProgress to 0 again just before the call, so the restart always starts from the beginning, even if something touched that value in between.

The onStateChanged branch only posts when looping is on and mStopUiUpdate is false. mStopUiUpdate starts as true and only becomes false in init, which runs after onCreate has assigned btn_dlg_play and play_seek_bar. So a restart can never reach btnClick with unassigned views. For the same reason, a FINISHED_STATE that reaches the dialog before it has been set up does not start anything.

There are two cleanup points. dismiss already sets mStopUiUpdate first, stops the player and removes the listener. I also remove any pending restart there, so a post queued just before closing does not survive the dialog. Turning repeat off through the setter also removes a pending restart. Turning it on does not restart a playback that has already finished. It applies from the next time playback reaches the end, and the setter's documentation says so.

Some comments also need updating. The mState documentation says it takes RingPlayer.FINISHED_STATE when playback finishes. With repeat on, it holds that value only briefly before btnClick sets it to 1 again, so the comment should mention that. The comment in onStateChanged about the next click playing from the start stays true when repeat is off, and I will extend it to describe the automatic restart.

An example with repeat off: the file plays to the end, the seek bar returns to 0, the icon becomes playbox_play_0, mState holds FINISHED_STATE and nothing else happens. This is the same as the present lines. With repeat on, the same end posts the restart. When it runs, the player is not playing, so btnClick sets playFilePath again, calls startPlayback(0.0f), sets mState to 1 and the icon to playbox_play_1, and updateSeekBar polls every 25 ms again. If the user closes the dialog during the short gap before the post runs, dismiss removes it. If it runs anyway, it sees mStopUiUpdate as true and does nothing.

A test should cover several cases. With the default setting, a FINISHED_STATE delivered to onStateChanged leaves the dialog stopped with mState equal to FINISHED_STATE. With setLoopPlayback(true) and the main looper run, mState becomes 1 again and the player gets startPlayback at 0. Dismissing between the finish and the looper run, or switching repeat off in that window, must leave playback stopped. Finally, the existing checks on tv_name and "00:02" in tv_totaltime should keep passing unchanged.

@@ -35,9 +35,15 @@
 	Button btn_close;
 	/**
 	 * Set here to 0 when idle or dismissed, 1 when playback starts and 2 on pause; when playback
-	 * finishes it takes RingPlayer.FINISHED_STATE.
+	 * finishes it takes RingPlayer.FINISHED_STATE, and with repeat on it goes back to 1 as soon
+	 * as the file starts again.
 	 */
 	public int mState = 0;
+	/**
+	 * When true, a finished playback starts again from the beginning instead of stopping; off by
+	 * default so the dialog plays the file once.
+	 */
+	private boolean mLoopPlayback = false;
 	/**
 	 * The seek bar runs from 0 to 10000, and positions reach RingPlayer as progress divided by
 	 * this, so 2500 means a quarter of the way in.
@@ -135,6 +141,21 @@
 	{
 		playFilePath=filePath;
 		fileName = name.replace(".3gpp", "");
+	}
+	/**
+	 * Turns repeat playback on or off. It may be called before or after the dialog is shown and
+	 * takes effect the next time playback reaches the end; turning it off also drops a restart
+	 * that is already waiting.
+	 */
+	public void setLoopPlayback(boolean loop)
+	{
+		mLoopPlayback = loop;
+		if(!loop)
+			mHandler.removeCallbacks(mRestartPlayback);
+	}
+	public boolean isLoopPlayback()
+	{
+		return mLoopPlayback;
 	}
 	public void init()
 	{
@@ -311,6 +332,8 @@
 		 // Stops the refresh first, then stops playback and drops this listener so the shared
 		 // player no longer calls into the closed dialog.
 		 mStopUiUpdate = true;	
+		 // A repeat restart queued just before closing must not start the file again.
+		 mHandler.removeCallbacks(mRestartPlayback);
 		 RingPlayer.getShareRingPlayer().stopPlayback();
 		 RingPlayer.getShareRingPlayer().setOnStateChangedListener(null);
 		 mState = 0;
@@ -328,14 +351,19 @@
 		}
     	else
     		btn_dlg_play.setBackgroundResource(R.drawable.playbox_play_0);
-		// On finish the saved position returns to 0, so the next click plays from the start; the
-		// null check covers the seek bar before onCreate assigns it.
+		// On finish the saved position returns to 0, so the next click plays from the start, and
+		// with repeat on the file plays again by itself; the null check covers the seek bar
+		// before onCreate assigns it.
 		if(state == RingPlayer.FINISHED_STATE)
 		{
 			mState = state; 
 			currentPlayProgress = 0;
 			if(play_seek_bar!=null)
 				play_seek_bar.setProgress(currentPlayProgress);
+			// Restart once the player has finished handing out this state change, rather than
+			// from inside its callback.
+			if(mLoopPlayback && !mStopUiUpdate)
+				mHandler.post(mRestartPlayback);
 		}
 		
 		
@@ -373,4 +401,16 @@
             if (!mStopUiUpdate) updateSeekBar();
         }
     };	
+    
+    private final Runnable mRestartPlayback = new Runnable() {
+        public void run() {
+            // Rechecked here, since the dialog may have closed, repeat may have been turned off
+            // or the user may have pressed play after this was posted; btnClick would pause then.
+            if (mLoopPlayback && !mStopUiUpdate
+                    && RingPlayer.getShareRingPlayer().state() != RingPlayer.PLAYING_STATE) {
+                currentPlayProgress = 0;
+                btnClick();
+            }
+        }
+    };
 }
